The horse inventory screen allocates a fresh empty argument array every time it asks for a label name, the texture manager or the horse's state. These calls run on every rendered frame, so they create steady garbage while the screen is open. The per-frame drawing should stop allocating for them.

Both drawing hooks run once per rendered frame. drawForeground asks both labels for their name, passing `new Object[0]` each time. drawBackgroundLayer does the same for `getTextureManager`, `isSleeping` and `isWild`. That makes five empty arrays per frame. Every one of them dies immediately. At 60 frames per second that is 300 short-lived objects per second from this screen alone, on a path that is otherwise just a few texture and text draws.

An empty array has no elements, so it cannot be changed. One shared instance is indistinguishable from a fresh one to any callee that only reads its length or elements. It is also safe to share across calls and threads. I will add a single private static final empty array to the class and pass it at those five call sites. I considered also sharing the boxed argument arrays for calls like `GlStateManager.color` or `drawTexturedRect`. Those arrays have elements, though, and a callee could in principle write into them. Some of them also carry values that change every frame. I am leaving them alone and keeping this change to the case that is safe by construction.

Static initialisation order matters because of the large static block at the bottom of the class. The new field goes next to the other static fields, ahead of that block. Its initialiser runs first, and the static block never touches it, so nothing there changes. The no-argument methods still receive an array of length zero exactly as before. Names, colours, positions and the sleeping and wild overlays all render identically.

A test should open the screen with a horse that is both sleeping and wild, and another that is neither. It should check that the same rectangles and strings are drawn as today. Today a frame with the sleeping and wild checks allocates five empty arrays through these calls. Afterwards it allocates none.

@@ -10,6 +10,8 @@
    private float offsetY2;
    private static final long[] encodedConstants;
    private static final Integer[] constantCache;
+   // Shared argument array for the no-argument calls made every frame
+   private static final Object[] NO_ARGS = new Object[0];
 
 
    public TitleOverlay(Inventory titleLabel, Inventory subtitleLabel, CreatureEntity controls) {
@@ -25,10 +27,10 @@
       ((Integer)args[0]).intValue();
       ((Integer)args[1]).intValue();
       FontRenderer renderer = this.fontRenderer;
-      String subtitle = this.subtitleLabel.getName(new Object[0]);
+      String subtitle = this.subtitleLabel.getName(NO_ARGS);
       renderer.drawStringInt(new Object[]{subtitle, Integer.valueOf(8), Integer.valueOf(6), Integer.valueOf(decode(7683, 5921403678573733613L))});
       renderer = this.fontRenderer;
-      String title = this.titleLabel.getName(new Object[0]);
+      String title = this.titleLabel.getName(NO_ARGS);
       int titleY = this.slotHeight - 96 + 2;
       renderer.drawStringInt(new Object[]{title, Integer.valueOf(8), Integer.valueOf(titleY), Integer.valueOf(decode(32719, 7241045918444472096L))});
    }
@@ -39,7 +41,7 @@
       ((Integer)args[1]).intValue();
       ((Integer)args[2]).intValue();
       GlStateManager.color(new Object[]{Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F)});
-      TextureManager textureManager = this.game.getTextureManager(new Object[0]);
+      TextureManager textureManager = this.game.getTextureManager(NO_ARGS);
       ResourceLocation location = texture;
       textureManager.bindTexture(new Object[]{location});
       int left = (this.width - this.slotWidth) / 2;
@@ -47,12 +49,12 @@
       int width = this.slotWidth;
       int height = this.slotHeight;
       this.drawTexturedRect(new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(width), Integer.valueOf(height)});
-      if(this.controls.isSleeping(new Object[0])) {
+      if(this.controls.isSleeping(NO_ARGS)) {
          int sourceV = this.slotHeight;
          this.drawTexturedRect(new Object[]{Integer.valueOf(left + 79), Integer.valueOf(top + 17), Integer.valueOf(0), Integer.valueOf(sourceV), Integer.valueOf(90), Integer.valueOf(54)});
       }
 
-      if(this.controls.isWild(new Object[0])) {
+      if(this.controls.isWild(NO_ARGS)) {
          int sourceV = this.slotHeight + 54;
          this.drawTexturedRect(new Object[]{Integer.valueOf(left + 7), Integer.valueOf(top + 35), Integer.valueOf(0), Integer.valueOf(sourceV), Integer.valueOf(18), Integer.valueOf(18)});
       }
